Two keypad cases on the order screen fail quietly in a way that can hurt. First, plus or minus with no order line selected is not refused. The product-count change is still requested with the "unselected" index, and that same index is marked checked in the list. The code itself notes this case as a known gap. Second, typing digits until the count no longer fits an int throws away the whole count and falls back to the default. Wanted: plus/minus do nothing without a selection, and an overflowing key is ignored so the count typed so far is kept.

Today the plus and minus branches of `onTouch` are two near-identical copies. Each checks whether `activity.selectedOrderItem` is a saldo item and, if so, shows the `saldo_no_change_item_possible` alert and returns. Otherwise it calls `OrderItemsModul.changeSelectedOrderItemProductCount` with `formValues.selectedOrderItemIndex` and a delta of 1 or -1. It then calls `orderListContentView.setItemChecked(itemindex, true)`, where `itemindex` was read at the top of `onTouch`. The comment inside the saldo check already admits the gap: with no selected item, the change call is still made with the current index.

When nothing is selected, that index is `Constants.ORDER_ITEM_UNSELECTED`. That is exactly the state `Clear()` leaves behind, so it is reached after every C press. From then on, plus or minus hands a sentinel to the order module as if it were a row. Whether that module tolerates the sentinel probably depends on how it indexes its list, and nothing in this class protects against it. On top of that, the listener asks the list view to check the sentinel position, which is meaningless. The right reaction is to treat a missing selection as invalid input and ignore the key.

I want one place that makes this decision for both keys. Adding the same unselected check to both copies would grow the duplication that already exists. So I move the shared logic into one private method that takes the delta: saldo check with its alert, then the unselected check, then the count change and re-checking the row. Both branches call it and still set `updateCountFlag` to false afterwards. The method reads `selectedOrderItemIndex` itself, so the `itemindex` local in `onTouch` and its comment are no longer needed. Keeping the saldo check first preserves the existing alert whenever a saldo item is selected. The order of the two checks barely matters, since `Clear()` nulls `selectedOrderItem` together with resetting the index.

The early `return false` in the saldo path is replaced by a plain return from the helper. The result is the same: `onTouch` falls through with `updateCountFlag` already false and returns false, and a plus or minus tag cannot match any other branch. The MainActivity wiring is untouched, because each button still gets its own `KeyboardButtonsListener(this)` and the constructor and field stay as they are.

The second gap is in `setNewAddOrderItemsCount`. The new value is built by appending the key's digits to the current count and parsing the result. Any exception resets `newOrderItemsCount` to `NEW_ORDER_ITEM_DEFAULT_COUNT`. Take a count of 999999999 and key 9: the string becomes 9999999999, which is above `Integer.MAX_VALUE`. `parseInt` throws and the count silently drops to the default. The user loses everything typed so far, and the message box shows the default as if that were intended. With the new handling, the same input leaves the count at 999999999 and the message box shows it unchanged. Likewise, 21474837 followed by 00 gives 2147483700, which overflows and is ignored, while 2147483 followed by 00 still parses to 214748300.

The fix is to catch only `NumberFormatException`, the one exception `parseInt` throws, and not assign anything in the handler. `newOrderItemsCount` then keeps its previous value. I build the string before the `try` so only the parse is guarded.

One other path reaches that handler. When the count is at its default and the tag is none of the digit keys, `actuelPlaceCountString` becomes empty and parsing the empty string throws. The count is already the default there, so keeping it gives the same result as before. The `<= 0` fallback after the parse stays, and I rewrite the comment so it no longer claims overflow resets to the default.

A test should cover several cases. Plus and minus after C must not call the order module and must not check any row. A saldo selection must still raise the alert. Plus and minus on a normal selection must change the count by exactly one and re-check the same row. For the count, appending past the int range must leave the previous value and message intact. Digits 1 to 9 must still replace the default, while 0 and 00 are still appended to it.

@@ -46,9 +46,6 @@
 
 			boolean updateCountFlag = true;
 			
-			// The index is read before the count change so the same row can be marked checked
-			// again afterwards.
-			int itemindex = this.activity.formValues.selectedOrderItemIndex;
 			
 			if (((TextView) view).getTag().equals(Constants.KEYBOARD_C_BOTTON_TAG)) {
 				updateCountFlag = false;
@@ -56,30 +53,12 @@
 			}
 			
 			if (((TextView) view).getTag().equals(Constants.KEYBOARD_PLUS_BOTTON_TAG)) {
-				
-				// Abfrage auf Saldo -> nur AddItems erlaubt:
-				if ((activity.selectedOrderItem != null) && (activity.selectedOrderItem.isSaldo())){
-					// Saldo positions are refused with an alert and the touch ends here; with no
-					// selected item the change call is still made with the current index.
-					StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);
-					return false;
-				}
-				OrderItemsModul.changeSelectedOrderItemProductCount(activity, this.activity.formValues.selectedOrderItemIndex, 1);
-				// The row at the remembered index is marked checked after the change so the
-				// selection is shown in the list.
-				this.activity.orderListContentView.setItemChecked(itemindex, true);	
+				this.changeSelectedOrderItemCount(1);
 				updateCountFlag = false;
 			}
 
 			if (((TextView) view).getTag().equals(Constants.KEYBOARD_MINUS_BOTTON_TAG)) {
-				
-				// Abfrage auf Saldo -> nur AddItems erlaubt:
-				if ((activity.selectedOrderItem != null) && (activity.selectedOrderItem.isSaldo())){
-					StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);
-					return false;
-				}
-				OrderItemsModul.changeSelectedOrderItemProductCount(activity, this.activity.formValues.selectedOrderItemIndex, -1);
-				this.activity.orderListContentView.setItemChecked(itemindex, true);	
+				this.changeSelectedOrderItemCount(-1);
 				updateCountFlag = false;
 			}
 
@@ -89,6 +68,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Aendert den Count der ausgewaehlten Position um delta.
+	 * 
+	 * @param delta
+	 */
+	private void changeSelectedOrderItemCount(int delta){
+		
+		int itemindex = this.activity.formValues.selectedOrderItemIndex;
+		
+		// Abfrage auf Saldo -> nur AddItems erlaubt:
+		if ((activity.selectedOrderItem != null) && (activity.selectedOrderItem.isSaldo())){
+			StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);
+			return;
+		}
+		
+		// Without a selected position there is nothing to change; the key is ignored.
+		if (itemindex == Constants.ORDER_ITEM_UNSELECTED){
+			return;
+		}
+		
+		OrderItemsModul.changeSelectedOrderItemProductCount(activity, itemindex, delta);
+		// The row at the remembered index is marked checked after the change so the
+		// selection is shown in the list.
+		this.activity.orderListContentView.setItemChecked(itemindex, true);
 	}
 	
 	/**
@@ -159,13 +164,14 @@
 			_11 = "00";
 		}
 		
+		String newValueString = actuelPlaceCountString + _1+_2+_3+_4+_5+_6+_7+_8+_9+_10+_11;
 		try{
-			// Values beyond the int range make parseInt throw and reset the count to the default;
-			// a result of zero or less also falls back to the default.
-			String newValueString = actuelPlaceCountString + _1+_2+_3+_4+_5+_6+_7+_8+_9+_10+_11;
 			activity.newOrderItemsCount = Integer.parseInt(newValueString);
-		} catch (Exception e){
-			activity.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
+		} catch (NumberFormatException e){
+			// Values beyond the int range make parseInt throw; the key is then ignored and the
+			// count entered so far is kept. An empty value (no digit key while the default is
+			// shown) leaves the default in place. A result of zero or less still falls back to
+			// the default below.
 		}
 		
 		if (activity.newOrderItemsCount <= 0){
